When a notification text has no tappable view above it, the notifications test dies with a bare cast or null pointer error that says nothing about the screen. The failure should name the text and the views around it, so a broken row can be diagnosed from the report alone.

The test starts at the text view it has found and walks up until some view has click listeners, casting each parent to View on the way. That holds only while such a view exists. If the row ever loses its listener, the walk runs past the top of the view tree: the parent of the topmost attached view is not a View, so the cast throws a ClassCastException, and in a detached tree the parent is null, so the next hasOnClickListeners call throws a NullPointerException. Neither says that the row is not tappable, which is the actual finding.

I move the walk into a small helper, tappableRowOf, that stops as soon as the next parent is not a View and then throws an AssertionError. The message carries the text it started from and one line per view climbed through. View's own toString already gives the class, some state flags, the bounds and usually the resource id, so I need no formatting of my own. Wrapping the present loop in a catch would be shorter, but it would lose the path, and the path is what shows whether the row or only its listener is missing. Throwing an AssertionError with the data in its message also matches how the job lookup reports a title it does not find.

For a text inside a row that has a listener, both forms return that same row, and the check on notification_count goes on with it as before. If the text itself has a listener, both return the text, because the walk tests its starting view first. For a text reading "Ben Agent commented on Job Printer jams on floor 2" with no listener anywhere above it, the present loop ends in the cast error, while the helper fails with "nothing to tap around "Ben Agent commented on Job Printer jams on floor 2", climbed through:" and then the views from the text upwards.

The loop variable is an Object, because getParent returns a ViewParent and the instanceof check covers both null and a parent that is not a View. That also avoids another import. The existing test pins down the successful walk; the failure path only matters when the screen is broken, so I add no case of its own for it.

@@ -72,10 +72,7 @@
         TextView row = (TextView) await(home, "Printer jams on floor 2");
         assertTrue(row.getText().toString().contains("Ben Agent"));
         await(home, "Ben Agent commented on Job Printer jams on floor 2");
-        // Climbs from the text to the nearest ancestor with a click listener, which is the
-        // tappable row.
-        View item = row;
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        View item = tappableRowOf(row);
         // A single notification tells of no more under it.
         assertEquals(View.GONE, item.findViewById(R.id.notification_count).getVisibility());
         // The transition's row says who moved which job from which stage to which, through which transition.
@@ -105,4 +102,21 @@
         }
         throw new AssertionError("no job " + title + " in " + jobs);
     }
+
+    /**
+     * Climbs from the text to the nearest view with a click listener, which is the tappable row.
+     * If there is none, the AssertionError lists every view passed on the way up.
+     */
+    private static View tappableRowOf(TextView text) {
+        StringBuilder climbed = new StringBuilder();
+        Object at = text;
+        // The parent of the topmost view is null or no View, which ends the climb.
+        while (at instanceof View) {
+            View view = (View) at;
+            if (view.hasOnClickListeners()) return view;
+            climbed.append("\n  ").append(view);
+            at = view.getParent();
+        }
+        throw new AssertionError("nothing to tap around \"" + text.getText() + "\", climbed through:" + climbed);
+    }
 }
